When a history or selection grid gets an item of the wrong type, the ClassCastException does not say which grid cell was being rendered or at what position. The failure should name the grid, the index, the expected type and the actual type, so a bad list can be traced. It should still be a ClassCastException.

In `invoke`, mode 0 applies a bare `item as DataContent` and the other branch applies a bare `item as Content`. Both casts stop a wrong item before `ContentItem` is called, which is right, but the exception text comes from the runtime. It typically names the two classes and nothing else. The `index` parameter is in scope at both casts and is the most useful fact for finding the bad entry, yet it never reaches the message. The stack trace is also weak on context, because both modes fail inside the same `invoke`.

I want to replace each cast with an `!is` check that throws a ClassCastException with its own message. Kotlin smart-casts `item` after such a check, so `item.contentType` and `item.dataContent` compile as they do now. `require` would be shorter, but it throws IllegalArgumentException, and the exception type should not change for anything that catches it. Skipping the cell would hide a broken list, so I rule that out too.

Suppose the history grid supplies the string "header" at index 7. Today the cast fails with a runtime message about String and `DataContent`, without the 7. With the check, the message reads "History grid item at index 7 must be DataContent, but was java.lang.String". If the selection grid supplies a boxed Int at index 2, the message becomes "Selection grid item at index 2 must be Content, but was java.lang.Integer". A correct item passes the check and reaches `ContentItem` with the same arguments as before.

`item` is declared as non-null `Any`, so reading `item.javaClass.name` needs no null handling. The comment above the first cast describes the cast itself, so it has to be reworded. A test should pass a wrong item in each mode and pin down the exception type, the index and the grid name. Anything that matches on the old runtime text would notice the new wording, though that is unlikely.

@@ -70,9 +70,14 @@
     override fun invoke(gridScope: LazyGridItemScope, index: Int, item: Any, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // The cast makes the item usable as DataContent below and throws if the grid holds
-                // anything else.
-                item as DataContent
+                // Anything but a DataContent is rejected with its grid position in the message.
+                // The check also makes the item usable as DataContent below.
+                if (item !is DataContent) {
+                    throw ClassCastException(
+                        "History grid item at index $index must be DataContent, " +
+                            "but was ${item.javaClass.name}"
+                    )
+                }
                 ContentItem(
                     null,
                     item.contentType,
@@ -99,7 +104,13 @@
                 // Content wraps a DataContent, so the type and data passed on come from
                 // item.dataContent. The raw item and its index go to ContactSelectionLambda
                 // together with the view model.
-                item as Content
+                // Anything but a Content is rejected with its grid position in the message.
+                if (item !is Content) {
+                    throw ClassCastException(
+                        "Selection grid item at index $index must be Content, " +
+                            "but was ${item.javaClass.name}"
+                    )
+                }
                 ContentItem(
                     null,
                     item.dataContent.contentType,
